When a style row renders wrongly, the log says nothing about why. A row bound without an option quietly shows its indicator and pro badge. A generic variable assignment is refused without a word, and a layout missing one of the expected views fails without saying which.

Please make these cases report themselves in the device log. Also provide an opt-in debug trace, off by default, of row creation, option changes, invalidations and binding passes that tells rows apart. What rows show, what calls return and how a broken layout fails must stay as they are.

This class decides what a style row looks like from a small set of pending bits and one option, and it does so in silence. If a row in the list looks wrong, I have no way to learn from a device whether the option never arrived, arrived with an unexpected selected flag, or was applied properly and then replaced. Everything I would want to know exists for a moment in local variables and is then gone.

The most misleading case is a pass that runs without an option. The two visibility locals start at 0, and 0 is View.VISIBLE, so when mainOption is null the final block writes VISIBLE to both indicatorView and proBadge. The row then looks like a selected pro style with no label. Someone seeing that would suspect the selection logic or the availability data, when the real cause is that nobody supplied an option.

I could change those defaults to GONE, and that is tempting. But it would alter what a row shows, and setMainOption accepts null, so something may rest on the present result. The need here is to make the state visible, not to redefine it. I therefore leave the values alone and write a warning as soon as the pass knows that it has item values to apply and no option to take them from.

The second silent case is setVariable. It returns false for every id and drops the value. False is the proper signal, but a caller that ignores the result gets a row that never updates and no hint why. A warning with the id and the type of the value points straight at the mistake, and it names setMainOption as the way in. I log the type rather than the value, because an arbitrary object can have a long or costly string form.

The third case is a layout that does not match. The public constructor hands the result of mapBindings straight to the private one, where slots are cast to concrete view types; proBadge, for instance, is bindings[4] as AppCompatImageView. If that slot is empty, the failure speaks of a null and a type, but not of the slot or the root. With several views of related types in a layout, that leaves guesswork.

For the slots I prefer a check placed between mapBindings and the private constructor over wrapping each cast. It sees the whole array before anything is cast, so a layout with two bad slots reports both instead of only the first. It also returns the same array untouched, which means the casts still run and still fail just as they do today. The check has to be callable before the instance exists, so it belongs in the companion object.

The program's binder mapper creates this class with a single View argument, so the public constructor must keep that shape, and it does. Only the argument passed on to the private constructor gains a step. A companion marked private adds nothing that callers could come to depend on.

Beyond the three warnings, I want a trace that shows the sequence of events, because many row faults are about order. It covers creation, each option change, each invalidation and each pass that writes item values. In a scrolling list this would be far too much by default, so it sits behind Log.isLoggable at debug level. The platform default threshold is info, which keeps it quiet until someone raises the level for the StyleItemBinding tag on their device.

The trace helper is an inline function taking a lambda, so the strings are built only when the level is enabled. With the trace off, the cost is one level check per event. Each line starts with the identity hash of the binding, because a list holds many of these objects and lines from different rows would otherwise blend together. The hash is not guaranteed to be unique, but it is good enough to follow one row through a session.

The flags need some care. Both setMainOption and invalidateAll change mDirtyFlags under a lock, and reading the field again afterwards for a message could pick up another thread's change. I let the synchronized block return the value it worked with and log outside the lock, so no string work or log call happens while it is held. For invalidateAll the interesting value is the one being overwritten, since setting 2 discards whatever was pending before.

Take a fresh row given a selected option labelled Sketch whose type is PRO. The constructor leaves the flags at 2, and setMainOption ORs in 1, giving 3. Today the row is drawn and nothing is recorded. With the trace enabled, one line reads option none -> 'Sketch' (selected=true, PRO), flags=3, and the pass then reports flags=3 with indicator=VISIBLE and badge=VISIBLE, plus the text colour that was applied. If the screen disagrees with that line, the fault lies outside this class.

Now take a row that has already been drawn, so its flags are 0, and that receives setMainOption(null). The flags become 1, the pass meets mask 3, and both marks are set to visible. Today that happens without a word. With the new lines a warning says that the pass had no option and that the indicator and pro badge become visible, whatever the trace level is. With the trace on, the pass line also shows option none, textColor=#00000000 and both views as VISIBLE.

The warning can repeat if a screen keeps running passes without an option. I accept that: each one describes a row being drawn misleadingly, and suppressing repeats would need extra state and would hide how many rows are affected. The label and availability type in the trace describe a style, not a person, so I see no harm in printing them at debug level.

A test should pin down that the diagnostics do not alter behaviour: setVariable still returns false, a null option still leaves both views visible, and a root with a missing slot still throws after the error is logged. It should also check that the error names the right slot, that a null pass gives one warning, and that no trace line appears at the default level. Such a test needs a real or simulated Android log. It probably also needs the real layout, since the views are found through their tags.

@@ -5,10 +5,15 @@
  * change and requests a rebind. executeBindings snapshots and clears the flags, recomputes all
  * label and badge values when mask 3 is met, and sets the corner radius only on bit 2. The
  * constructor and invalidateAll set bit 2, so the first pass does both.
+ *
+ * Diagnostics go to the device log under the tag StyleItemBinding. Layout slots that cannot be
+ * bound, passes without an option and calls to setVariable are always logged. The trace of
+ * creation, option changes, invalidations and passes needs the tag to be loggable at debug level.
  */
 package app.databinding2
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,7 +40,7 @@
      * No id map is passed, so mapBindings finds all 5 slots through their tags.
      */
     constructor(root: View) :
-            this(root, mapBindings(null, root, 5, null, null)) {
+            this(root, reportUnusableSlots(root, mapBindings(null, root, 5, null, null))) {
     }
 
     private constructor(root: View, bindings: Array<Any?>) :
@@ -53,6 +58,7 @@
         this.proBadge = bindings[4] as AppCompatImageView
         this.proBadge.setTag(null)
         setRootTag(root)
+        logDebug { "created on ${root.javaClass.simpleName}" }
         run {
             synchronized(this) { mDirtyFlags = 2 }
         }
@@ -75,6 +81,15 @@
 
         val mainOption = mMainOption
         val longArraySatisfy = (localMdirtyFlags and 3) != 0L
+
+        // The values below then keep their defaults, and 0 is View.VISIBLE for both marks.
+        if (longArraySatisfy && mainOption == null) {
+            Log.w(
+                TAG,
+                "${rowName()}: pass without an option, indicator and pro badge become visible " +
+                        "and the label is left empty"
+            )
+        }
 
         var androidxDatabindingViewDataBindingSafeUnboxint5 = 0
         var internalCallMainOptionGetSelectedAndroidDatabindingViewDataBindingSafeUnboxint6 = 0
@@ -142,23 +157,56 @@
 
             this.indicatorView.setVisibility(internalCallMainOptionGetSelectedAndroidDatabindingViewDataBindingSafeUnboxint6)
             this.proBadge.setVisibility(androidxDatabindingViewDataBindingSafeUnboxint5)
-        }
-    }
+
+            logDebug {
+                "pass flags=$localMdirtyFlags, option ${describeOption(mainOption)}, " +
+                        "textColor=${"#%08X".format(colorFromIntColor)}, " +
+                        "indicator=${visibilityName(internalCallMainOptionGetSelectedAndroidDatabindingViewDataBindingSafeUnboxint6)}, " +
+                        "badge=${visibilityName(androidxDatabindingViewDataBindingSafeUnboxint5)}"
+            }
+        }
+    }
+
+    /**
+     * Names only the parts of the option that a pass reads.
+     */
+    private fun describeOption(option: StyleItemViewState?): String =
+        if (option == null) "none"
+        else "'${option.editStyle.label}' " +
+                "(selected=${option.selected}, ${option.editStyle.availableType})"
+
+    private fun visibilityName(visibility: Int): String =
+        when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
 
     /**
      * Bit 2 alone meets mask 3, so this redoes both the corner radius and the item values.
      */
     override fun invalidateAll() {
-        synchronized(this) {
+        val replacedFlags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 2
-        }
+            pending
+        }
+        logDebug { "invalidateAll replaces flags=$replacedFlags with flags=2" }
         requestRebind()
     }
 
     /**
-     * Always false; the option is set only through setMainOption.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+     * Always false; the option is set only through setMainOption. Each call is logged, since the
+     * value is dropped and a caller may ignore the result.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        Log.w(
+            TAG,
+            "${rowName()}: setVariable ignored, id=$variableId, " +
+                    "value type ${variable?.javaClass?.name}; use setMainOption"
+        )
+        return false
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -172,11 +220,64 @@
     }
 
     override fun setMainOption(mainOption: StyleItemViewState?) {
+        val previousOption = mMainOption
         this.mMainOption = mainOption
-        synchronized(this) {
+        val pendingFlags = synchronized(this) {
             mDirtyFlags = mDirtyFlags.or(1L)
+            mDirtyFlags
+        }
+        logDebug {
+            "option ${describeOption(previousOption)} -> ${describeOption(mainOption)}, " +
+                    "flags=$pendingFlags"
         }
         notifyPropertyChanged(8)
         requestRebind()
     }
+
+    /**
+     * Tells the rows of one list apart in the log.
+     */
+    private fun rowName(): String = "row " + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds the message only when the tag is loggable at debug level, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyleItemBinding"
+
+        /**
+         * The view type that the constructor expects in each slot, by slot index.
+         */
+        val SLOT_TYPES = arrayOf<Class<*>>(
+            FrameLayout::class.java,
+            ShapeableImageView::class.java,
+            AppCompatTextView::class.java,
+            View::class.java,
+            AppCompatImageView::class.java
+        )
+
+        /**
+         * Logs every slot that is empty or holds another type, then returns the same array. The
+         * constructor still fails on such a slot, but its exception does not name the slot.
+         */
+        fun reportUnusableSlots(root: View, bindings: Array<Any?>): Array<Any?> {
+            SLOT_TYPES.forEachIndexed { slot, expected ->
+                val found = bindings[slot]
+                if (!expected.isInstance(found)) {
+                    Log.e(
+                        TAG,
+                        "slot $slot of ${root.javaClass.simpleName} holds " +
+                                "${found?.javaClass?.name ?: "nothing"}, expected ${expected.name}"
+                    )
+                }
+            }
+            return bindings
+        }
+    }
 }
